In the contact list, a row that gets reused can show details that belong to someone else. If a contact has no name or no phone, the row keeps the previous contact's text, and a missing contact leaves the whole old row in place and still clickable. Clicking a row with no contact, or one whose position has since fallen off the end of the list, can crash. Missing details should appear blank, and clicks that lead to no contact should do nothing. These are SOS contacts, so a wrong name beside a number matters.

The weakness starts in onBindViewHolder. It sets tvName only when the name is non-empty and tvPhone only when the phone is non-empty, and it does nothing at all when the contact is null. That would be harmless if every row were bound once, but a RecyclerView hands the same holder back for other positions as the user scrolls. Whatever a bind skips is left over from the contact the row showed before.

Take a holder first bound to position 0 with the name "Mum" and the phone "555-0101", then reused for position 9, whose contact has an empty name and the phone "555-0102". Under the present lines the name check fails, the phone is set, and the row reads "Mum" beside "555-0102". That pairing exists nowhere in the list. With the new lines the same bind gives an empty name beside "555-0102", which is exactly what the contact holds.

The null contact is worse, because the tag is skipped along with the texts. If position 9 is null and the holder comes from position 0, the row still shows "Mum" and "555-0101" and its tag is still 0. A click then reports position 0 and that first contact, although the user touched the tenth row. If the holder is fresh instead, there is no tag, and unboxing the null from getTag throws a NullPointerException as soon as a listener is set.

The click side has its own gap, and the comment there admits it: the list must not shrink between binding and the click. With a tag of 2 and a list that has gone down to two entries, contacts.get(2) throws an IndexOutOfBoundsException. The adapter works on the very list it is given, and CoolSosPersonActivity passes its contacts straight in, so the owner can probably alter that list before the rows are rebound. A tap in that window should not bring the screen down.

So I want two rules. A bind always writes the complete state of the row, meaning both texts and the tag, whatever the contact looks like. A click reaches the listener only when the tag still leads to a real contact. Each rule covers a case the other cannot: complete binding does nothing for a list that shrinks afterwards, and checking the click does nothing for a wrong name on the screen.

For the texts I put the work into the holder, since it owns the two views. One method fills both and turns a null or empty value into an empty string, and a second empties the row and sets its tag to null. The null branch of the bind calls the second and returns, and the normal branch calls the first and then stores the position. Clearing in onViewRecycled would be another route, but a holder can be bound again without being recycled in between, so the bind itself is the safer place.

I considered a placeholder such as "unknown" for a missing name. That would be a new text for the user, it would need a string resource, and nothing here asks for it. A blank field is honest and cannot be mistaken for somebody's details. One visible consequence is that if the row layout carries default text, a fresh row with a missing value will now show blank instead of that default. I accept this, because otherwise the same contact would look different depending on whether its row was new or reused. The layout is still worth a quick check.

In onClick I keep the position in the tag and keep reading the contact from the list at click time, so an ordinary click still delivers the same pair. What changes is what happens before the call. A missing tag ends the handler, as does a position at or past contacts.size(), and so does a null entry. There is no need to test for negative values, because the tag comes only from the position given to the bind.

The null entry check changes something a listener could notice. Today, if the entry behind a tag has become null by the time of the click, onItemClick receives a null contact. From now on it is not called in that case. The activity registers a listener through setOnItemClickListener and most likely reads the contact straight away, so getting no call is kinder than getting null. I state this guarantee on the interface method, where an implementer will look for it, and its signature is untouched.

I am leaving one limit alone. If entries are reordered or replaced without a rebind, the tag still points inside the list and the click delivers whichever contact sits there now, as it does today. Comparing against the contact that was shown would need a second piece of state on the row, and it would silently drop clicks after a harmless replacement. Notifying the adapter about changed data remains the job of the list's owner.

Several comments stop being true and have to move with the code. The one saying that an empty value leaves the text view unchanged goes away, as does the warning that the list must not shrink. The class header and the remark in onCreateViewHolder should say that a row may carry no tag, because that is now a deliberate state and no longer an accident.

A test should bind one holder twice, first to a full contact and then to one without a name, and expect an empty name with the second phone; the mirrored case covers the phone. It should also rebind a used holder to a null entry and expect blank texts, a null tag and no listener call on a click. Further cases are a tag of 2 with the list cut to two entries, which must neither throw nor call the listener, and a plain click on a valid row, which must still deliver its position and contact.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Contact entries as rows with a name and a phone number. Each row view is created
- * with this adapter as its click handler. Binding stores the row's position in the view tag, and a
- * click reads that tag back to hand the listener both the position and the matching contact from
- * the same list.
+ * with this adapter as its click handler. Binding always rewrites the whole row, so a reused row
+ * keeps nothing of the contact it showed before. It stores the row's position in the view tag, or
+ * no tag when the entry is null. A click reads that tag back to hand the listener both the position
+ * and the matching contact from the same list, and is dropped when the tag leads to no contact.
  */
 package cn.velrerel.ido.ui.coolplay.adapter;
 
@@ -39,6 +40,12 @@
 
     //define interface
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called only for rows that still lead to a contact.
+         *
+         * @param position index of the contact in the list, always within its current size
+         * @param contact  the entry at that index, never null
+         */
         void onItemClick(int position,Contact contact);
     }
 
@@ -56,7 +63,7 @@
                 R.layout.sos_item_person,viewGroup,false);
         CoolRecyclerHolder coolholder=new CoolRecyclerHolder(views);
         // One shared listener serves every row, so the row is identified later only by the tag set
-        // in onBindViewHolder.
+        // in onBindViewHolder. A row without a tag has no contact and ignores clicks.
         views.setOnClickListener(this);
         return coolholder;
     }
@@ -67,18 +74,14 @@
     @Override
     public void onBindViewHolder(CoolRecyclerHolder coolholder, int position) {
         Contact Contactmodel=contacts.get(position);
-        if(Contactmodel!=null){
-            // An empty or null name or phone leaves that text view unchanged rather than setting
-            // blank text.
-            if(!TextUtils.isEmpty(Contactmodel.getName())){
-                coolholder.tvName.setText(Contactmodel.getName());
-            }
-            if(!TextUtils.isEmpty(Contactmodel.getPhone())){
-                coolholder.tvPhone.setText(Contactmodel.getPhone());
-            }
-            // The tag is set only for non-null contacts; onClick unboxes it as an int position.
-            coolholder.itemView.setTag(position);
+        if(Contactmodel==null){
+            // The holder may come from another position, so its old texts and tag must go.
+            coolholder.clearRow();
+            return;
         }
+        coolholder.showTexts(Contactmodel.getName(),Contactmodel.getPhone());
+        // The tag is set only for non-null contacts; onClick reads it as an int position.
+        coolholder.itemView.setTag(position);
     }
 
     /**
@@ -91,10 +94,22 @@
 
     @Override
     public void onClick(View v) {
-        if(itemClickListener!=null){
-            // A tag of 2 yields contacts.get(2), so the list must not shrink between binding and
-            // the click.
-            itemClickListener.onItemClick((int)v.getTag(),contacts.get((int)v.getTag()));
+        if(itemClickListener==null){
+            return;
+        }
+        Object tag=v.getTag();
+        if(tag==null){
+            // The row was bound to a null entry.
+            return;
+        }
+        int position=(Integer)tag;
+        if(position>=contacts.size()){
+            // The list has shrunk since this row was bound.
+            return;
+        }
+        Contact contact=contacts.get(position);
+        if(contact!=null){
+            itemClickListener.onItemClick(position,contact);
         }
     }
 
@@ -116,5 +131,22 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Fills both text views. A null or empty value blanks its view, since a reused row would
+         * otherwise keep the text of the contact it showed before.
+         */
+        void showTexts(CharSequence name,CharSequence phone){
+            tvName.setText(TextUtils.isEmpty(name)?"":name);
+            tvPhone.setText(TextUtils.isEmpty(phone)?"":phone);
+        }
+
+        /**
+         * Blanks the row and drops its position tag, so that a click on it leads to no contact.
+         */
+        void clearRow(){
+            showTexts(null,null);
+            itemView.setTag(null);
+        }
     }
 }
